A term-definition vote that times out on its way to the server is always sent back for another retry, and nothing in this worker ever ends that cycle. Whoever queues a vote should be able to cap the total number of attempts when building the worker's input data. Once the last allowed attempt also times out, the work should end as failed and the vote should stay in the local queue. The cap must be optional: votes queued without one, including work already waiting, keep retrying on timeouts exactly as they do today.

The worker treats a SocketTimeoutException differently from other errors. In that branch it logs that it is set to RETRY and assigns Result.retry() to workResult before the exception is rethrown. The error callback then checks whether workResult is Result.retry() and writes Result.failure() only when it is not. The outcome of a timeout is therefore decided entirely by that one assignment, which has no condition on it.

The consequence is that a vote can be retried for as long as the server keeps timing out. WorkManager spaces retries with a backoff, but it does not give up on its own, because that decision belongs to the worker. The work item therefore never reaches a finished state, and anything observing it sees it return to the queue after every timeout. For something as small as one vote on a definition, a caller may reasonably prefer a definite failure after a few tries.

The limit belongs in the input data, because that is already how a vote reaches the worker. voteEntityToData writes the fields and doTheWork reads them back, so one more integer follows the same route and is stored with the work request. A fixed constant in the timeout branch would be shorter, but it would change the outcome for every vote, including those whose callers rely on endless retrying. Putting the limit on TermVoteQueueEntity would be worse, since that is a database entity and the limit describes the delivery, not the vote.

WorkManager already counts the runs, so I don't need a counter of my own. runAttemptCount comes from the worker base class, in the same way as inputData, and it is 0 during the first run. The number of attempts including the current one is therefore runAttemptCount + 1, and another try is allowed only while that sum is below the limit. Comparing runAttemptCount itself with the limit would permit one attempt too many, so I want this arithmetic in one small function with a comment that states where the count starts.

Take a limit of 3 and a server that times out every time. On the first run runAttemptCount is 0, and 1 is less than 3, so the result is retry. On the second run the comparison is 2 less than 3, which is retry again. On the third run it is 3 less than 3, which is false, so workResult is not set to retry and the error callback writes Result.failure(). Under the present lines the third run ends in Result.retry() like the two before it, and so does every later one.

Without a limit, the answer must not depend on the count at all. I use 0 for "no limit", which is also what getInt returns when the key is absent. A run with runAttemptCount at 50 and no limit still gives Result.retry(), as it does now. The key is written only when the limit is above 0, so the default call produces the same Data as before. Work that was stored before the option exists simply lacks the key and keeps its behaviour. A negative value is treated as no limit too, which is easier to explain than a new exception from a conversion function.

CoreDictionaryViewModel calls voteEntityToData with the entity alone, so the new parameter needs a default value and has to come second. That call then compiles unchanged and gets the same data as today. It also means that no vote is limited until a caller asks for it, which is the right starting point for an option. JobManager goes on handing over a Data object and needs no knowledge of the extra key.

When the limit is reached, I leave the vote in the local queue. The server has given no answer, so the worker cannot tell whether the vote was refused or merely delayed, and deleting it would throw away the user's input on a guess. Whether something later picks up votes left behind this way still has to be checked before a caller chooses a low limit. The log line for giving up states the attempt number and the limit, so that this ending can be told apart from other failures.

The limit applies only to the choice made after a timeout. An HttpException still goes through its own branch, and an error of any other type still ends as failure in the callback on its first occurrence. One subtlety is that runAttemptCount counts runs, not timeouts, so a run that the system stops early probably uses up an attempt as well. That fits a cap on total attempts, and the parameter's description should speak of attempts for that reason.

Tests should pin the boundary first: with a limit of 3, counts 0 and 1 allow a retry and count 2 does not, while a limit of 1 allows none. A limit of 0 should allow a retry for any count. A second group should cover the conversion: data built from an entity alone reads back as no limit, data built with 3 reads back as 3, and the entity fields survive in both cases. The comments on the error callback and on the keys also need updating, because a timeout can now end as failure and a second reader now depends on the keys.

@@ -2,6 +2,9 @@
  * Sends one queued term-definition vote, passed in as WorkManager input data, to the server and
  * removes it from the local vote queue. The companion converts a TermVoteQueueEntity to and from
  * Data: voteEntityToData builds the input that doTheWork later reads back with dataToVoteEntity.
+ * The input may also carry a limit on the number of attempts. It only matters when the server times
+ * out: a timeout normally asks for a retry, but on the last allowed attempt the work fails instead
+ * and the vote stays in the local queue.
  * The Rx callbacks write the shared workResult field, and doTheWork returns whatever that field
  * holds once subscribe returns.
  */
@@ -20,6 +23,9 @@
 
 /**
  * Submit term definition vote to server.
+ *
+ * A timeout is retried without end unless the input data was built with a limit on the attempts,
+ * see [voteEntityToData].
  */
 
 class SubmitTermDefinitionVoteToServer(context: Context, params: WorkerParameters) : BaseWorker(context, params) {
@@ -28,6 +34,8 @@
         Logga.i("Starting SubmitTermDefinitionVoteToServer Worker...")
         // Rebuilds the entity from the input data; an int missing from the data comes back as 0.
         val voteEntity = dataToVoteEntity(inputData)
+        // Stays at NO_ATTEMPT_LIMIT unless the caller asked for a limit.
+        val maxAttempts = dataToMaxAttempts(inputData)
         // An HttpException is turned into an api response parsed from its error body, so the map
         // step below can still read the status and error details.
         coreService.submitTermVote(TermDefinitionVotePost.map(voteEntity))
@@ -36,10 +44,16 @@
                     is HttpException -> return@onErrorReturn RetrofitUtils.convertErrorBodytoApiResponseGson(applicationContext, throwable.response()) ?: throw Exception("Could not parse apiResponse error object")
                     
                     is SocketTimeoutException -> {
-                        Logga.e("SubmitTermDefinitionVoteToServer Worker failed but set to RETRY...")
-                        // Set before rethrowing, so the error callback below sees retry and keeps
-                        // it instead of writing failure.
-                        workResult = Result.retry()
+                        if (canRetryAfterTimeout(maxAttempts, runAttemptCount)) {
+                            Logga.e("SubmitTermDefinitionVoteToServer Worker failed but set to RETRY...")
+                            // Set before rethrowing, so the error callback below sees retry and
+                            // keeps it instead of writing failure.
+                            workResult = Result.retry()
+                        } else {
+                            // workResult is not set to retry here, so the error callback below
+                            // writes failure. The vote stays queued, as the server never answered.
+                            Logga.e("SubmitTermDefinitionVoteToServer Worker timed out on attempt ${runAttemptCount + 1} of $maxAttempts, giving up...")
+                        }
                     }
                 }
                 Logga.e("onErrorReturn error : ${throwable.fillInStackTrace()}")
@@ -66,8 +80,8 @@
                 },
                 { e ->
                     Logga.e("OnError submitTermDefinitionVoteToServer: message: ${e.localizedMessage} \n cause: ${e.cause}")
-                    // Only a retry set by the timeout branch survives; any other error ends as
-                    // failure.
+                    // Only a retry set by the timeout branch survives; any other error, including a
+                    // timeout on the last allowed attempt, ends as failure.
                     if (workResult != Result.retry()) {
                         Logga.e("SubmitTermDefinitionVoteToServer Worker FAILED!")
                         workResult = Result.failure()
@@ -78,13 +92,24 @@
 
     companion object {
         /**
-         * The keys must match the ones dataToVoteEntity reads.
+         * Value of maxAttempts that lets a vote be retried after every timeout.
          */
-        fun voteEntityToData(v: TermVoteQueueEntity): Data {
+        const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * The keys must match the ones dataToVoteEntity and dataToMaxAttempts read.
+         *
+         * @param maxAttempts how many times the work may run in total, the first run included, before
+         * a timeout ends it as failed. Zero or less means no limit.
+         */
+        fun voteEntityToData(v: TermVoteQueueEntity, maxAttempts: Int = NO_ATTEMPT_LIMIT): Data {
             val builder = Data.Builder()
             builder.putInt("termDetailsId", v.termDetailsId)
             builder.putInt("userId", v.userId)
             builder.putString("voteType", v.voteType)
+            if (maxAttempts > NO_ATTEMPT_LIMIT) {
+                builder.putInt("maxAttempts", maxAttempts)
+            }
             return builder.build()
         }
         fun dataToVoteEntity(b: Data): TermVoteQueueEntity {
@@ -92,5 +117,19 @@
             // null if its key is absent.
             return TermVoteQueueEntity(b.getInt("userId", 0), b.getInt("termDetailsId", 0), b.getString("voteType"))
         }
+
+        /**
+         * Data built without a limit has no such key and comes back as NO_ATTEMPT_LIMIT.
+         */
+        fun dataToMaxAttempts(b: Data): Int {
+            return b.getInt("maxAttempts", NO_ATTEMPT_LIMIT)
+        }
+
+        /**
+         * runAttemptCount is 0 during the first run, so the current attempt is runAttemptCount + 1.
+         */
+        internal fun canRetryAfterTimeout(maxAttempts: Int, runAttemptCount: Int): Boolean {
+            return maxAttempts <= NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
+        }
     }
 }
